The login test spells out the same four login parameters twice, once in the broadcast helper and once in the synchronous call, and only the email differs. Keep the login parameters in one place so each call shows only what it varies.

The broadcast helper `callAndReceive` builds its request with `params("app", "a", "email", "e@example.com", "passwd", "p", "loginSignup", "true")`. The synchronous check in `callPHPActionBroadcastsTheReplyOrNull` builds almost the same list: `params("app", "a", "email", "", "passwd", "p", "loginSignup", "true")`. Both are login calls against the stand-in. The only deliberate difference is the email, yet a reader has to compare eight strings to find it. If the stand-in ever needs another login field, both lists have to be edited in step, and missing one would change what the other check means without any sign of it.

I want a small private helper, `loginParams(String email)`, that returns the fixed login parameters with the email filled in. Both call sites then pass only the email. I could instead make `callAndReceive` take a parameter list, but that moves the duplication out to the caller without removing it. Every use here is a login with the same app, password and signup flag, so fixing those in one helper and varying only the email matches what the test actually checks. The generic `params` helper stays as it is, because `buildUrlLeavesOutEmptyParametersAndOtherPaths` still needs arbitrary key and value pairs for `ACTION_GCM_UPDATE`.

Nothing about the requests changes. `loginParams("e@example.com")` produces the same four parameters in the same order as today's inline list for the broadcast call. `loginParams("")` produces the same list as the synchronous call, with an empty email. That still exercises the existing comment's point that an empty email is dropped from the query and the stand-in refuses the login. The expected replies stay the same: `{"status": true, ...}` for the broadcast with a real email, `{"status": false, ...}` for the empty-email sync call, and null once the server is stopped. No assertion is removed or loosened.

The helper takes any string, including the empty one, because the empty email is a case the test relies on. It passes the email straight through to `params`, so the pairing stays even and the out-of-bounds warning on `params` does not apply. The second `callAndReceive` after `server.stop()` uses the helper too and so sends the same request as the first one.

@@ -44,6 +44,14 @@
         return params;
     }
 
+    /**
+     * Gives the login parameters used against the stand-in, where only the email varies between
+     * calls.
+     */
+    private static ArrayList<EPServerParameter> loginParams(String email) {
+        return params("app", "a", "email", email, "passwd", "p", "loginSignup", "true");
+    }
+
     private Intent callAndReceive() throws Exception {
         List<Intent> received = new ArrayList<>();
         // A new receiver is registered on each call and never unregistered, so each call reads
@@ -55,8 +63,7 @@
                 received.add(intent);
             }
         }, new IntentFilter(EPServer.ACTION_SERVER_RESPONSE_AVAILABLE));
-        EPServerInterface.callPHPAction(app, EPServer.ACTION_LOGIN,
-                params("app", "a", "email", "e@example.com", "passwd", "p", "loginSignup", "true"));
+        EPServerInterface.callPHPAction(app, EPServer.ACTION_LOGIN, loginParams("e@example.com"));
         waitFor(() -> !received.isEmpty());
         Intent intent = received.get(0);
         // The broadcast carries the server path and action name, so a listener can tell which call
@@ -72,8 +79,8 @@
         // The server's reply text is passed through unchanged in the response extra.
         assertEquals("{\"status\": true, \"gcm\": {\"status\": false}}", callAndReceive().getStringExtra(EPServer.EXTRA_SERVER_RESPONSE));
         // an empty email is left out of the query, and the stand-in refuses a login without one
-        assertEquals("{\"status\": false, \"gcm\": {\"status\": false}}", EPServerInterface.callPHPActionSync(app, EPServer.ACTION_LOGIN,
-                params("app", "a", "email", "", "passwd", "p", "loginSignup", "true")));
+        assertEquals("{\"status\": false, \"gcm\": {\"status\": false}}",
+                EPServerInterface.callPHPActionSync(app, EPServer.ACTION_LOGIN, loginParams("")));
         server.stop();
         // With the server down, the broadcast is still sent, with a null response.
         assertNull(callAndReceive().getStringExtra(EPServer.EXTRA_SERVER_RESPONSE));
